Grid layouts get some gaps on the wrong side. In a vertically scrolling grid with a right-to-left layout direction, each gap lands on the outer edge of the columns, and neighbouring columns touch. When the last row is not full, items at the end of the row before it are treated as last-row items and lose the gap that the rest of their row keeps. Gaps should always lie between neighbouring columns, and all items of one row should get the same treatment. Lists, left-to-right grids with a full last row, and horizontal grids with a full last row must keep their current offsets.

getItemOffsets asks four has*Spacing methods which sides need half the spacing, then possibly exchanges sides before writing the rectangle. Two separate mistakes sit in that path, and both only show in grids. One concerns which way the columns run on screen, the other concerns which items count as the last row.

The column mistake starts with how the left and right answers are produced. In a grid that scrolls vertically, hasLeftSpacing is true when the item is not in the last column and hasRightSpacing is true when it is not in the first. That is backwards for an ordinary left-to-right grid, so the branch where shouldSwap is false exchanges them again. The comment there admits that the raw results are mirrored.

shouldSwap only considers the right-to-left direction when the layout scrolls horizontally. For vertical scrolling its answer is simply the reverse-layout flag. And when it does answer true for a vertical layout, the code exchanges left and right anyway, together with top and bottom. So a vertical grid always ends with left meaning "not the first column", whatever the layout direction is. GridLayoutManager places its first column at the right edge in a right-to-left layout, so that result is wrong there.

Take a vertical grid with two columns, spacing 10 and right-to-left direction. Position 0 is in the first column, at the right. Today it gets left 0 and right 5, and position 1 gets left 5 and right 0. The halves sit on the outer edges and the two views touch. What I want is left 5 for position 0 and right 5 for position 1, which puts the full 10 between them.

The row mistake is in fitsInLastRow. It adds span sizes backwards from the final item and accepts a position as long as the total stays within spanCount. That assumes the last row is full. If it isn't, the backward sum still has room and reaches into the row before it.

With spanCount 2 and five items of size 1, the rows hold positions 0 and 1, then 2 and 3, then 4. For position 3 the backward sum is 2, which does not exceed 2, so it is flagged as last row and loses its bottom inset. Position 2 reaches 3 and keeps its bottom inset. Two items of one row therefore get different insets, 0 and 5 for a spacing of 10, and the views in that row probably end up with different heights or alignment. In a horizontal grid the same flag decides the side along the scroll axis, so the mismatch appears there as well.

For the rows I count forward instead. Starting at the item's own spanIndex, I add the sizes of that item and of every item after it; the item is in the last row exactly when the total never passes spanCount. Position 3 starts at 1 and reaches 3 once position 4 is added, so it fails and gets bottom 5. Position 4 starts at 0, reaches 1 and passes. With four items, positions 2 and 3 both end at exactly 2 and are accepted, so a full last row is classified as before.

The first-row question is the same count started from cell 0 at item 0, so one helper, fitsInRow, can serve both. It also makes the special case for items in the first row unnecessary: for such an item the forward count only succeeds when all remaining items fit beside it, which is the condition the ternary checks separately. Using the same arithmetic for both ends means they cannot disagree about where a row breaks.

The obvious alternative is to compare the span group index of the item with that of the final item. SpanSizeLookup offers this, but its default implementation walks the adapter from the start unless caching is enabled, and I would be asking about the final item for every view. On a long list that is a lot of work per offset call. The forward count stops as soon as the row overflows, so with sizes of at least 1 it reads only about one row's worth of items.

For the columns I could add another special case to shouldSwap, but it would pile a third exchange onto two that already cancel each other. I prefer to have the has*Spacing methods describe a plain left-to-right, non-reversed layout, which only means that hasLeftSpacing and hasRightSpacing trade names. Then each axis is mirrored once, on its own, only when the layout calls for it.

Left and right trade places when the direction is right-to-left or when a horizontal layout is reversed, but not when both hold, because the two cancel out. For horizontal scrolling that is the same truth table as the present ternary. For vertical scrolling only the direction matters. Top and bottom trade places only when the layout is reversed and does not scroll horizontally, which matches today's behaviour for reversed vertical lists.

Plain lists come out unchanged. A horizontal left-to-right list now has left true for every item but the first without any exchange, which is what the double mirroring gave. A vertical list has neither left nor right, so the direction makes no difference to it. The comments that speak of mirrored raw results and of shouldSwap have to be reworded, including the class description.

All of this stays in private methods and the body of getItemOffsets, so the constructors, setSpacing and getSpacing keep their form. GridOffsetDecoration extends this class and passes its spacing to the constructor, so it picks up the corrected insets with no change of its own. I leave the rounding of spacing / 2 alone: an odd spacing still loses one pixel, and that is a separate decision.

Tests should pin the rectangles rather than the flags. I would cover the two-column right-to-left grid above, both normal and reversed, and the same grid left-to-right to show it stays put. For rows, I would use five items in two columns and check that positions 2 and 3 both get bottom 5 while position 4 gets 0, plus a four-item grid and a grid that fits in one row. A case with mixed span sizes is worth having too, and so are horizontal lists in all four combinations of direction and reversal, since that is where the rewritten condition could slip unnoticed.

@@ -11,7 +11,8 @@
  * Adds spacing between RecyclerView items as an item decoration. getItemOffsets() first records,
  * in updateFlags(), where the item sits: first or last item, and in a GridLayoutManager its first
  * or last column and row. The has*Spacing() methods then pick the sides from those flags and the
- * scroll axis, and shouldSwap() decides how those sides are mirrored. Each chosen side gets
+ * scroll axis as for a left-to-right, non-reversed layout, and isMirroredHorizontally() and
+ * isMirroredVertically() decide which opposite sides trade places. Each chosen side gets
  * spacing/2, so the gap between two neighbours is made of two halves. The flag fields are
  * overwritten on every call and carry nothing between calls.
  */
@@ -60,24 +61,19 @@
         boolean hasTopDecoration = this.hasTopSpacing();
         boolean hasBottomDecoration = this.hasBottomSpacing();
 
-        // The raw has*Spacing results have left and right mirrored, so the shouldSwap-false case
-        // swaps them. For example, a horizontal, left-to-right, non-reversed list gets false, so a
-        // non-first item gets a left inset. When shouldSwap is true, a horizontal list keeps the
-        // mirrored sides (right-to-left or reversed). A vertical list swaps both pairs, so in a
-        // reversed vertical list items that are not last get the top inset.
-        if (shouldSwap(layoutManager, this.canScrollHorizontally)) {
-            if (!this.canScrollHorizontally) {
-                boolean swap = hasLeftDecoration;
-                hasLeftDecoration = hasRightDecoration;
-                hasRightDecoration = swap;
-                swap = hasBottomDecoration;
-                hasBottomDecoration = hasTopDecoration;
-                hasTopDecoration = swap;
-            }
-        } else {
+        // The has*Spacing results describe a layout that runs from the left and from the top, so
+        // each axis is mirrored on its own when the layout runs the other way. For example, in a
+        // right-to-left vertical grid the first column is at the right edge and gets its inset on
+        // the left, and in a reversed vertical list items that are not last get the top inset.
+        if (isMirroredHorizontally(layoutManager, this.canScrollHorizontally)) {
             boolean swap = hasLeftDecoration;
             hasLeftDecoration = hasRightDecoration;
             hasRightDecoration = swap;
+        }
+        if (isMirroredVertically(layoutManager, this.canScrollHorizontally)) {
+            boolean swap = hasBottomDecoration;
+            hasBottomDecoration = hasTopDecoration;
+            hasTopDecoration = swap;
         }
 
         // Integer division: a spacing of 9 gives 4 per side, so neighbours end up 8 apart.
@@ -113,22 +109,38 @@
         // An item is last in its row when its span ends at spanCount: with spanCount 3, spanIndex
         // 1 and spanSize 2 end at 3.
         this.isLastColumn = spanIndex + spanSize == spanCount;
-        this.isFirstRow = fitsInFirstRow(position, spanSizeLookup, spanCount);
-        // An item in the first row is marked as last row only when the whole grid fits in one
-        // row.
-        this.isLastRow = this.isFirstRow
-                ? fitsInFirstRow(itemCount - 1, spanSizeLookup, spanCount)
-                : fitsInLastRow(position, itemCount, spanSizeLookup, spanCount);
+        this.isFirstRow = fitsInRow(0, 0, position, spanSizeLookup, spanCount);
+        // Counted forward from the item's own cell: the item is in the last row only when every
+        // later item still fits beside it, so a last row that is not full does not claim items of
+        // the row before it.
+        this.isLastRow = fitsInRow(spanIndex, position, itemCount - 1, spanSizeLookup, spanCount);
     }
 
-    private static boolean shouldSwap(RecyclerView.LayoutManager layoutManager, boolean canScrollHorizontally) {
-        boolean reversed = layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    /**
+     * Right-to-left mirrors the items of a horizontal layout and the columns of a vertical grid
+     * alike. Reversing acts along the scroll axis only, so it counts here just for horizontal
+     * scrolling, where it cancels out right-to-left.
+     */
+    private static boolean isMirroredHorizontally(RecyclerView.LayoutManager layoutManager,
+            boolean canScrollHorizontally) {
         // 1 is the right-to-left layout direction
         boolean rightToLeft = layoutManager.getLayoutDirection() == 1;
-        // Because && binds before ?:, this means (horizontal and right-to-left) ? !reversed :
-        // reversed, so right-to-left only flips the answer for horizontal scrolling.
-        return canScrollHorizontally && rightToLeft ? !reversed : reversed;
+        boolean reversed = canScrollHorizontally && isReversed(layoutManager);
+        return rightToLeft != reversed;
+    }
+
+    /**
+     * The layout direction has no effect on top and bottom, and the spans of a horizontal grid
+     * run downwards even when it is reversed.
+     */
+    private static boolean isMirroredVertically(RecyclerView.LayoutManager layoutManager,
+            boolean canScrollHorizontally) {
+        return !canScrollHorizontally && isReversed(layoutManager);
+    }
+
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
     }
 
     /**
@@ -150,14 +162,14 @@
         return this.canScrollVertically && !this.isFirstItem;
     }
 
-    private boolean hasLeftSpacing() {
+    private boolean hasRightSpacing() {
         if (this.isGrid) {
             return (this.canScrollHorizontally && !this.isLastRow) || (this.canScrollVertically && !this.isLastColumn);
         }
         return this.canScrollHorizontally && !this.isLastItem;
     }
 
-    private boolean hasRightSpacing() {
+    private boolean hasLeftSpacing() {
         if (this.isGrid) {
             return (this.canScrollHorizontally && !this.isFirstRow) || (this.canScrollVertically && !this.isFirstColumn);
         }
@@ -165,27 +177,15 @@
     }
 
     /**
-     * Sums span sizes from item 0 up to position and fails once the total passes spanCount. With
-     * spanCount 2 and all sizes 1, position 1 sums to 2 and fits, while position 2 reaches 3 and
-     * does not.
+     * Sums span sizes from firstPosition to lastPosition, starting at cell startIndex of a row,
+     * and fails once the total passes spanCount. With spanCount 2 and 5 items of size 1, counting
+     * to the last item from position 3 starts at cell 1 and reaches 3, which does not fit, while
+     * position 4 starts at cell 0 and reaches 1, which does.
      */
-    private static boolean fitsInFirstRow(int position, GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount) {
-        int cells = 0;
-        for (int index = 0; index <= position; index++) {
-            cells += spanSizeLookup.getSpanSize(index);
-            if (cells > spanCount) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static boolean fitsInLastRow(int position, int itemCount, GridLayoutManager.SpanSizeLookup spanSizeLookup,
-            int spanCount) {
-        int cells = 0;
-        // Sums span sizes backwards from the last item. With 4 items of size 1 and spanCount 2,
-        // position 2 sums items 3 and 2 to 2 and fits, while position 1 reaches 3 and does not.
-        for (int index = itemCount - 1; index >= position; index--) {
+    private static boolean fitsInRow(int startIndex, int firstPosition, int lastPosition,
+            GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount) {
+        int cells = startIndex;
+        for (int index = firstPosition; index <= lastPosition; index++) {
             cells += spanSizeLookup.getSpanSize(index);
             if (cells > spanCount) {
                 return false;
